The completion bar in the profile header only animates the first time it is shown. When the completion rate goes up later, the bar and label jump to the new percent, so the user gets no sense of progress just when they have earned some. If the header is refreshed while the first animation is still running, that animation also carries on and ends on the old rate.

When the rate rises, the bar should climb from the percent on screen to the new one. A refresh should always end on the latest rate. Unchanged or lower rates should still appear at once.

The header decides whether to animate from `isFirstTime`, a flag that says only whether an animation has ever started. Once it is false, every bind goes to the else branch and writes `profilePercent` straight into the bar and label. The holder remembers nothing about which percent is on screen, so it cannot tell a rebind with the same rate from one where the user has made progress.

The same block has a second weakness. The coroutine started by `launch` is not kept anywhere, so a later bind cannot stop it. Suppose the first bind has a rate of 45 and the animation has reached 20 when a second bind arrives with 60. Today the else branch writes 60, then the running animation writes 21 and climbs to 45, where it stays. The header ends on a stale value. Animating later binds without fixing this would let two animations write to the same views, so both problems need solving together.

I want to replace the flag with the thing it stands in for: the last percent written, held in `shownPercent` and starting at 0. A bind animates when the rate is above that value and sets the views directly otherwise. This covers the current first-bind case without a special branch, because a new holder starts from 0 and any positive rate is higher. A first bind at zero followed by a positive rate still animates from 0, as it does now. Keeping the flag beside a remembered percent would give two pieces of state that could disagree.

For the running animation I keep its `Job` in `progressJob` and cancel it at the start of each bind's progress update. Cancelling the holder's own `job` would be wrong, because that job belongs to the whole scope and every later `launch` would then be dead. The producer is started in the launched coroutine's scope, so cancelling `progressJob` stops both the producer and the consumer. Binding and the animation both run on the main thread, so `shownPercent` needs no synchronisation.

With those two pieces, the example above ends correctly. The second bind cancels the run at 20 and starts one that emits 20 up to 60. In the simpler case, where 45 has finished and the next bind brings 60, the present code jumps to 60, while the new code emits 45 up to 60. That is 16 values at 30 ms each, so about half a second. A rebind at 45 during the first run currently flashes 45 and drops back to 21; it will now carry on from 20.

Rates above 100 need care, because the producer stops at 100. After a first bind at 150 the animation leaves 100 on screen, and today a second bind writes 150 directly. A plain comparison of 150 with 100 would start a pointless animation and change that result. Comparing `shownPercent` with the rate capped at 100 keeps such binds on the direct path. Whether the rate can really exceed 100 is a question for the data manager, so I leave that display as it is.

A falling rate stays immediate: going from 60 to 40 writes 40 at once, since counting backwards would read as a penalty. Both paths have to record what they write, so the two view assignments move into one helper that also updates `shownPercent`. The producer takes a starting percent instead of always beginning at 0, and the comments that describe a first-bind-only animation need to match. The adapter calls `onBind(context)`, and that signature does not change.

A test should use a controlled main dispatcher and pin down four sequences: 45 then 60 passes through the values between them, 45 then 45 is immediate, 60 then 40 is immediate, and a bind at 60 during a run towards 45 ends on 60. It still has to be checked how the adapter refreshes the header, because a refresh that lands on a fresh holder will probably start from 0, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile header: a greeting line plus a completion bar with its percent label. The
  * holder is its own coroutine scope on the main dispatcher, tied to one Job, so the progress
- * animation runs on the UI thread. On the first bind with a positive rate, a producer coroutine
- * emits rising percentages that a consumer writes into the bar and label. On later binds, or at
- * zero, the values are set directly.
+ * animation runs on the UI thread. When a bind brings a higher rate than the one on screen, a
+ * producer coroutine emits rising percentages, starting from the shown one, that a consumer writes
+ * into the bar and label. When the rate is unchanged or lower, the values are set directly. Each
+ * bind stops the animation of the bind before it.
  */
 package io.lorralor.android.ui.main.profile.adapter.holder
 
@@ -41,10 +42,12 @@
         }
     }
     /**
-     * Cleared once the animation coroutine starts, so only the first bind animates and a recycled
-     * holder shows the final value at once.
+     * The percent last written to the bar and label. A new holder starts at 0, so its first bind
+     * animates from there, and a rebind with the same rate shows the final value at once.
      */
-    private var isFirstTime = true
+    private var shownPercent = 0
+    /** The latest progress animation, kept so that the next bind can stop it. */
+    private var progressJob: Job? = null
     private val job = Job()
 
     override val coroutineContext: CoroutineContext
@@ -66,29 +69,36 @@
             "${context.resources.getString(R.string.common_text_hi)} ${User.getCurrentUser()?.screenName ?: ""}!"
         }
         val profilePercent = KmmThinkerDataManager.profileCompletionRateInt()
-        if (profilePercent > 0 && isFirstTime) {
-            launch {
-                isFirstTime = false
-                // The producer runs in the launched coroutine's scope, and consumeEach cancels the
-                // channel when consumption ends.
-                val progressChannel = produceProgress(this, profilePercent)
+        progressJob?.cancel()
+        // The animation stops at 100, so a higher rate has nothing left to animate from there.
+        if (shownPercent < minOf(profilePercent, 100)) {
+            val startPercent = shownPercent
+            progressJob = launch {
+                // The producer runs in the launched coroutine's scope, so cancelling progressJob
+                // stops it too, and consumeEach cancels the channel when consumption ends.
+                val progressChannel = produceProgress(this, startPercent, profilePercent)
                 progressChannel.consumeEach { progress ->
-                    binding.progress.progress = progress
-                    binding.percent.text = "$progress%"
+                    showProgress(progress)
                 }
             }
         } else {
-            binding.progress.progress = profilePercent
-            binding.percent.text = "$profilePercent%"
+            showProgress(profilePercent)
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(percent: Int) {
+        shownPercent = percent
+        binding.progress.progress = percent
+        binding.percent.text = "$percent%"
+    }
+
     /**
-     * Emits 0 up to the rate, capped at 100, one value every 30 ms. A rate of 45 sends 46 values
-     * over about 1.4 s, and a rate of 150 stops at 100.
+     * Emits the start percent up to the rate, capped at 100, one value every 30 ms. From 0, a rate
+     * of 45 sends 46 values over about 1.4 s, and a rate of 150 stops at 100.
      */
-    private fun CoroutineScope.produceProgress(progressScope: CoroutineScope, profilePercent: Int): ReceiveChannel<Int> = progressScope.produce {
-        var currentPercent = 0L
+    private fun CoroutineScope.produceProgress(progressScope: CoroutineScope, startPercent: Int, profilePercent: Int): ReceiveChannel<Int> = progressScope.produce {
+        var currentPercent = startPercent.toLong()
         while (currentPercent <= profilePercent && currentPercent <= 100L) {
             delay(30)
             send(currentPercent.toInt())
